Several screens need to decide which VIP package to highlight when the offer list is shown, and each one works it out by itself. Each screen loops over the member packages and compares the default-selected value against the literal 1. None of them can keep a package the user already picked when the list is reloaded. A list where no package is flagged leaves nothing selected. The payload should be able to answer which package to preselect. It should prefer a package the caller asks for by id, then the flagged default, then the first package offered.

The class is a plain payload bean. It holds a list of member packages and a list of privilege entries, with getters, setters and an equals that cascades through both lists. The only meaning attached to defaultSelected today is a field comment saying that 1 means selected and any other value means unselected. That meaning lives as a bare literal in a comment. Callers probably each repeat it, and the dialog view model tests getDefaultSelected() == 1 directly. The home voucher screen, the cartoon detail screen, the business helper and the fragment view model all pull getMemberPackages() out and walk the list themselves.

Two gaps follow from this. There is no named form of the "selected" value, so the rule lives in every caller as a magic number. There is also no single place that answers the real question a screen asks: which package should be highlighted right now? A screen that reloads the offer, for example after a network refresh, has the id of the package the user tapped. Packages already compare by id alone, and the comment says so explicitly. An id is therefore the natural key for "the same package as before", even if its price or name changed in between.

I give the payload three small lookups and give the package a named flag. MemberPackagesEntity gets a public static final DEFAULT_SELECTED_FLAG equal to 1 and a selectedByDefault() method that compares defaultSelected against it. The outer class gets findPackage(int id), findDefaultPackage() and resolvePreselectedPackage(int preferredId). The first is a linear search by id. The second returns the first flagged package, or falls back to the first non-null package. The third tries the id and then defers to the second.

I deliberately avoid get and is prefixes on the new methods. The class is round-tripped as JSON by a recorder. Some JSON mappers discover properties through bean getters rather than fields, so a getDefaultPackage() or isSelectedByDefault() could turn into an extra key in the stored payload, or trip deserialization on the way back. The constant is static, so neither field-based nor getter-based mappers will serialize it, but the Serializable form changes, because the class declares no serialVersionUID and the computed one covers the new members. No existing field, getter or setter changes, and equals and hashCode are untouched. Everything callers do today keeps compiling and keeps returning the same values.

Another option would be to normalise the list in the setter, forcing exactly one package to carry the flag. That would mutate data that came from the server and that the recorder later writes back. It would also silently change what getDefaultSelected() returns to existing callers. A read-only lookup leaves the stored data exactly as received, and callers can adopt it one by one.

Consider a concrete list. Say the packages are id 3 with defaultSelected 0 and id 5 with defaultSelected 1. Today a caller that loops for the value 1 lands on id 5, and nothing in the class helps with that. With the new methods, findDefaultPackage() returns id 5. resolvePreselectedPackage(3) returns id 3, so the user's earlier choice survives the reload. resolvePreselectedPackage(9) finds no id 9 and returns id 5.

Now take a list where nothing is flagged: id 3 with 0 and id 4 with 2. The comment treats 2 as unselected, so a caller looping for 1 today finds nothing and highlights nothing. findDefaultPackage() now returns id 3, the first package offered. I think that is the right default for a purchase dialog that should always have something chosen. If the list is null or empty, every lookup returns null, which matches how callers already guard with a null check and a size check before touching the list.

Null elements inside the list are skipped by both loops. Without that, one bad entry in server JSON would throw from what should be a harmless lookup. When several packages carry the flag, the first one in list order wins, which keeps the result deterministic and matches what a simple caller loop would pick. One sharp edge is that id is a primitive int defaulting to 0. A caller that passes 0 to mean "no preference" could match a package whose id was never set. I document that the preferred id is matched literally. A caller without a preference should probably pass a value the server never uses, or call findDefaultPackage() directly.

Beyond the new methods, two comments need updating. The field comment on defaultSelected should point at the constant instead of restating the literal. The class header should mention that the payload now answers the preselection question, so a reader of the top comment does not assume it is purely getters and setters. Callers need no change now. Replacing their loops with the new lookups can follow separately, because each of those call sites has its own side effects, such as setting over-price text, that need checking one at a time.

A test should pin down five cases. findDefaultPackage() returns the flagged package when one exists, and the first package when none is flagged. It returns null for a null list and for an empty list. resolvePreselectedPackage prefers a matching id over the flag, and falls back to the flag when the id is absent. Null elements are skipped. With two flagged packages, the earlier one wins. A round-trip through the JSON recorder should also still produce the same keys as before, which confirms the naming choice.

@@ -4,6 +4,8 @@
  * Serializable bean types, which suits the JSON round-trip done by VipPackageRecorder and the
  * per-row binding in VipInfoDialogAdapter. Equality cascades through the lists. Packages compare
  * by id alone, while privilege entries compare by identity because they do not override equals.
+ * The payload also answers which package to preselect: one the caller asks for by id, else the
+ * package flagged as default, else the first package offered.
  */
 package com.elvitec.picture.home.mypage.myvip;
 
@@ -34,6 +36,54 @@
 
     public void setPrivilegeModules(List<PrivilegeModulesEntity> privilegeModules) {
         this.privilegeModules = privilegeModules;
+    }
+
+    /**
+     * Looks up a package by its id, matched literally. Returns null when the list is null or
+     * holds no such id. Null elements are skipped.
+     */
+    public MemberPackagesEntity findPackage(int id) {
+        if (memberPackages == null) {
+            return null;
+        }
+        for (MemberPackagesEntity entity : memberPackages) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package flagged as selected by default, or the first non-null package
+     * when none is flagged. Returns null when there is no package at all.
+     */
+    public MemberPackagesEntity findDefaultPackage() {
+        if (memberPackages == null) {
+            return null;
+        }
+        MemberPackagesEntity fallback = null;
+        for (MemberPackagesEntity entity : memberPackages) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.selectedByDefault()) {
+                return entity;
+            }
+            if (fallback == null) {
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the package to preselect: the one with preferredId if the list still offers it,
+     * otherwise the package chosen by findDefaultPackage.
+     */
+    public MemberPackagesEntity resolvePreselectedPackage(int preferredId) {
+        MemberPackagesEntity preferred = findPackage(preferredId);
+        return preferred != null ? preferred : findDefaultPackage();
     }
 
     @Override
@@ -57,6 +107,11 @@
     public static class MemberPackagesEntity implements Serializable {
 
         /**
+         * Value of defaultSelected that marks a package as the one to preselect.
+         */
+        public static final int DEFAULT_SELECTED_FLAG = 1;
+
+        /**
          * The only field that equals and hashCode look at.
          */
         private int id;
@@ -66,7 +121,8 @@
         private BigDecimal discount;
         private int packageType;
         /**
-         * VipInfoDialogAdapter treats 1 as selected and any other value as unselected.
+         * VipInfoDialogAdapter treats DEFAULT_SELECTED_FLAG (1) as selected and any other value
+         * as unselected.
          */
         private int defaultSelected;
         private BigDecimal dailyCost;
@@ -123,6 +179,14 @@
             return defaultSelected;
         }
 
+        /**
+         * True when defaultSelected equals DEFAULT_SELECTED_FLAG. Named without a get or is
+         * prefix so bean-based JSON mappers do not treat it as a property.
+         */
+        public boolean selectedByDefault() {
+            return defaultSelected == DEFAULT_SELECTED_FLAG;
+        }
+
         public BigDecimal getDailyCost() {
             return dailyCost;
         }
